The send list lets the user tick which items to send, but the activity has no way to manage those choices through the adapter. Nothing stops the user from ticking or unticking rows while a send is already running. There is no quick way to select or clear every row. The caller also has to walk the backing list by hand to find out what was chosen. The adapter should let its owner lock the checkboxes during work, select or clear all items at once, and get the ticked items in list order.

Today the adapter's only link between the checkbox and the data is the click listener set up in setokchkListeners. It writes `isChecked()` straight into `holder.listData` through `setSelect`. In the other direction, setupItem copies `isSelect()` into the checkbox whenever a row is built. The checkbox is always clickable, because nothing ever calls `setEnabled` on it. The adapter offers no method that touches the selection of more than one item. The activity keeps a field of type ListAdapter built from its own `lista`, so it is the natural caller for such controls.

The weakness matters most in the moment this screen exists for. While items are being sent and their progress bars fill, a tap on a checkbox still flips `select` on the item. The item being sent can be unticked halfway through, and the list then no longer says what is really happening. Each screen that wants select all or clear all would also need its own loop over the list, followed by a redraw call on the adapter.

I am adding a `selectionEnabled` flag that defaults to true, so current behaviour is unchanged until someone opts in. setupItem applies it with `holder.ok.setEnabled(selectionEnabled)`. setupItem is the right spot because getView inflates a fresh row and a fresh holder on every call. No state survives from a recycled view, so any per-row flag must be set again each time a row is built. setupItem runs for every row, right after the listener is attached.

The flag is changed through `setSelectionEnabled(boolean)`, and `isSelectionEnabled()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen are rebuilt with the new enabled state. A disabled CheckBox does not deliver clicks, so the listener does not need its own guard. Leaving it alone keeps the write-back path as it is.

`setAllSelected(boolean)` loops over `items` and calls `setSelect` on each, then calls `notifyDataSetChanged()`. The same list object is passed to the ArrayAdapter super constructor and kept in `items`, so changing the items and notifying redraws correctly. The rows read `isSelect()` again in setupItem. I let this method work even when selection is locked. The lock is about stopping the user's taps, not the owner's own calls, and the doc comment says so.

`getSelectedItems()` returns a new ArrayList with the items whose `isSelect()` is true, in the order of `items`. Returning a copy means the caller can keep or change it without touching the adapter's data. It needs a `java.util.ArrayList` import. `List` is already imported.

One alternative would be to disable the whole ListView from the activity. That gives no per-row visual cue and is coarser than needed. The progress bars and text should stay as they are while only the choices are frozen. Another alternative is to leave select all and the selected list to the activity. That is exactly the duplication I want to avoid, because the adapter is the class that already defines what "selected" means for a row.

As examples, take a list of three items with `select` values true, false, true. `getSelectedItems()` returns the first and third items in that order. After `setAllSelected(false)` all three report false, and the rebuilt rows show unticked boxes. A later `getSelectedItems()` returns an empty list. After `setSelectionEnabled(false)`, every rebuilt row has a disabled checkbox, and a tap leaves the item's `select` as it was. Under the present lines the same tap would flip it. `setSelectionEnabled(true)` restores clickable boxes. Calling it a second time with true does nothing and skips the redraw.

Edge cases: an empty list gives an empty result and a harmless notify. The header comment of the class describes what the adapter does, so I extend it to mention these controls. Nothing else in it becomes false: rows are still freshly inflated, and clicks still write back into the item. The error colouring and the 0..100 progress scale in setupItem are untouched.

A test should pin down a few things. The default state is enabled. `getSelectedItems` keeps list order and returns a list independent of `items`. `setAllSelected` changes every item whether or not selection is locked. A row built while selection is disabled has `isEnabled()` false on its checkbox, while its checked state still matches the item.

@@ -3,6 +3,8 @@
  * writing checkbox clicks straight back into the item so the backing list holds the user's
  * choices. Each getView call inflates a new row and a new holder, so no state carries over from a
  * recycled view. The context must be an Activity, since its layout inflater is taken by a cast.
+ * The owner can lock the checkboxes (for example while a send is running), select or clear every
+ * item at once, and ask for the ticked items in list order.
  */
 package it.solravel.appload;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends ArrayAdapter<ListData> {
@@ -25,6 +28,7 @@
     private Context context;
     private int layoutResourceId;
     private List<ListData> items;
+    private boolean selectionEnabled = true;
 
     public ListAdapter(Context context, int layoutResourceId, List<ListData> items) {
 
@@ -59,6 +63,7 @@
     private void setupItem(ListDataHolder holder) {
         holder.name.setText(holder.listData.getDesc());
         holder.ok.setChecked(holder.listData.isSelect());
+        holder.ok.setEnabled(selectionEnabled);
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(holder.listData.getPercentuale());
         if (holder.listData.isErrore()){
@@ -71,6 +76,46 @@
 
 
 
+
+    /**
+     * Enables or disables the selection checkbox of every row, so the user cannot change the
+     * choices while work is in progress. Rows are redrawn at once when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks every item as selected or not selected and redraws the rows. This works even while
+     * selection is disabled, since the lock only stops the user's clicks.
+     */
+    public void setAllSelected(boolean select) {
+        for (ListData item : items) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the items whose checkbox is ticked, in list order.
+     */
+    public List<ListData> getSelectedItems() {
+        List<ListData> selected = new ArrayList<ListData>();
+        for (ListData item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     /**
      * The listener captures the holder, so a click updates the item this row was built for.
